A vehicle solutions search drops any solution whose category id is not among the categories returned with the results, so the user never learns that it was found. Such solutions should appear in the grid too, after all the categorised ones and in the order the search returned them. The order of categorised solutions must stay as it is. The empty message should only stand for a search with no solutions.

The search result carries two collections, allCategories and allSolutions, and the adapter list is built by walking the categories and picking the solutions for each. That gives the grouping, but it also makes the category list act as a filter. A solution whose solutionCategoryId equals none of the returned ids is never reached by the loop, and the comment above it says plainly that such solutions are left out. Nothing tells the user about it: the result is logged in full through Timber, while the grid quietly shows fewer items.

Take the example already in the comment: categories [1, 2] and solutions [s1 in 2, s2 in 1, s3 in 3]. At present the list is [s2, s1] and s3 is gone. With the trailing group it becomes [s2, s1, s3]. The sharper case is categories [1] with the single solution [s3 in 3]. Today that builds an empty list, so a search that did find something ends up looking like one that found nothing. Afterwards the list is [s3].

I keep the category loop as it is and follow it with one more pass over allSolutions, keeping those for which no category has a matching id. Sorting allSolutions by the position of its category would be shorter, but it would visit each solution only once, whereas a category id that occurs twice in allCategories makes the loop visit that group twice. I don't want to alter that as a side effect. Starting from the solutions that are missing from the built list is also weaker, because it would depend on how the adapter items compare with each other. Testing the category ids directly states the rule itself. The extra pass compares every solution with the categories until one matches, which should be fine for lists meant to be shown as cards.

The leftover solutions become the same VehicleSolutionsItem entries and go in before submitList is called, so the adapter gets one complete list. They carry no heading, which means that a leftover card simply follows the last group. If allCategories is empty, every solution counts as a leftover and the list is allSolutions in its own order. If every solution has a listed category, the extra pass adds nothing. Two comments have to follow the behaviour: the one beside the list building, with its example, and the file header, which says when the empty-state message takes the place of the list.

A test should pin the submitted list for the mixed example, for an empty category list, and for a result where every category matches, which must give the same order as now. It should also cover an empty allSolutions, where the list stays empty. The fragment is injected through the application component, and that is unaffected because neither the class nor its injection changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle solutions returned by a search as a grid of cards. The list is grouped by
- * category, and an empty-state message replaces it when nothing matches. The view model reports
- * results through DataEvent and failures through error events. Data events rebuild the adapter
- * list. Errors either show a generic dialog or switch to the empty layout.
+ * category, and solutions that belong to no returned category come last. An empty-state message
+ * replaces the list when there are no solutions at all. The view model reports results through
+ * DataEvent and failures through error events. Data events rebuild the adapter list. Errors either
+ * show a generic dialog or switch to the empty layout.
  */
 package com.ixsafen.directloader.ui.vehiclesolutions
 
@@ -81,9 +82,10 @@
             is VehicleSolutionsSearchViewModel.DataEvent.VehicleSolutionsSearchResult -> {
                 Timber.d("VehicleSolutions: ${event.vehicleSolutionsSearchResult}")
                 // Items are ordered by allCategories and then by each solution's order inside
-                // allSolutions. Categories with no solutions add nothing, and solutions whose
-                // category id matches no category are left out. For example, categories [1, 2] and
-                // solutions [s1 in 2, s2 in 1, s3 in 3] give [s2, s1].
+                // allSolutions. Categories with no solutions add nothing. Solutions whose category
+                // id matches no category follow after all the groups, again in the order of
+                // allSolutions. For example, categories [1, 2] and solutions
+                // [s1 in 2, s2 in 1, s3 in 3] give [s2, s1, s3].
                 mutableListOf<AdapterItem>().apply {
                     event.vehicleSolutionsSearchResult.allCategories.forEach {
                         event.vehicleSolutionsSearchResult.allSolutions
@@ -99,6 +101,17 @@
                                 }
                             }
                     }
+
+                    // The loop above only reaches solutions of a listed category. Add the others
+                    // at the end, so that nothing the search found is missing from the grid.
+                    event.vehicleSolutionsSearchResult.allSolutions
+                        .filter { solutionItem ->
+                            event.vehicleSolutionsSearchResult.allCategories.none { category ->
+                                solutionItem.solutionCategoryId == category.id
+                            }
+                        }.forEach { solutionsModel ->
+                            add(AdapterItem.VehicleSolutionsItem(solutionsModel))
+                        }
                 }.apply {
                     // Submit the list to the adapter
                     adapter.submitList(this)
